The historic campaign list forgets where the user was. When the screen is rotated, or the view is torn down and built again, the list starts empty, fills a moment later and always opens at the top, so anyone reading far down has to scroll back. The list should reopen where it was left, including after the system recreates the screen from saved state, and even if the view goes away again before any groups have appeared. If that place no longer exists, opening at the top is fine. An update scheduled for a destroyed view must not reach its successor.

The historic list is always filled late. Once the view exists it gets an empty adapter, and a HistoricCampaignGroupsResult is only turned into rows by a post that waits 200 ms. That delay is harmless on a first visit, but it is the reason the reading position does not survive a new view. RecyclerView can restore its own scroll state, but it spends that state on the first layout pass. Here that pass happens with zero rows, so the state is used up before there is anything to scroll to.

Take a user with 40 groups who has scrolled until the row at position 25 is at the top, and who then rotates the device. Under the present lines the new view lays out an empty list, the post runs, setItems receives 40 groups, and the list shows position 0. Nothing in the fragment remembers 25. What I want is for the same sequence to end with position 25 at the top, with the pixel offset the layout manager recorded alongside it.

The fragment therefore has to hold the position itself until there are rows to apply it to. I keep it in pendingPosition, which means exactly one thing: a position still waiting for groups. showGroups sets the items first, and if a position is waiting and the groups are not empty, hands it to the layout manager's onRestoreInstanceState and clears the field. Any later result in the same view finds the field null and does not pull the user back to an old place.

One alternative is to tell the adapter to postpone state restoration while it is empty. That is shorter, but it needs a sufficiently recent RecyclerView, and I would have to check which version the project builds against. It also leaves the leftover post alone. Dropping the 200 ms delay is another temptation, but it would not settle the matter: a load that takes longer than the first layout pass would lose the position just the same. The delay is probably there for a visual reason, so I keep it at 200.

Reading the position needs some care, because asking the layout manager at the wrong moment gives a useless answer. If the user rotates twice quickly, the second rotation can arrive while the list is still empty, and saving the layout manager's state then would overwrite 25 with nothing. So readPosition returns the waiting position first when there is one. Only when none is waiting, the view exists and the adapter has items does it ask the layout manager. An empty list with nothing waiting yields null.

Two moments call for a read. onDestroyView covers the case where the fragment object lives on and only its view goes away, as happens on the back stack; the position simply stays in the field. onSaveInstanceState covers recreation, writing it into the bundle. That callback can also run while the fragment has no view, and after a recreation binding may never have been assigned at that point, which is why readPosition checks view before it touches binding. I read the bundle in onCreate and not when the view is built, so that a fragment sitting on the back stack through two recreations still carries its position forward.

The pending post needs attention too. Today each result creates a new Handler and the callback looks up adapter when it runs, guarded only by activity being non-null. If the view is replaced within those 200 ms while the fragment stays attached, the old view's post writes into the new view's adapter. With position restoring added, it could also consume the waiting position on behalf of a result meant for the previous view. One handler owned by the fragment, cleared in onDestroyView, rules that out. The activity check and the runOnUiThread hop then have no work left: the handler is already on the main looper, and a post that survives always has a live view, hence an activity.

Discarding that post should lose nothing, since every new view subscribes to historicResult again and calls loadHistoric. A saved position can also outlast the data. If it says 25 and only 10 groups come back, the layout manager ignores an anchor outside its range and the list opens at the top. If new groups are inserted ahead of the old ones, 25 points at a different group; matching on the group's identity would need a stable key from the campaign model, and I do not want to assume one here.

From outside, the fragment is still built with no arguments, which matters because GarneTorIncentivosFragment creates it that way, and the existing public properties keep their names and types. I do assume that setItems updates the adapter at once and not on a background thread, which still has to be checked in GarneTorAdapter.

A test should scroll a filled list, recreate the fragment, let 200 ms pass and expect the same first position. It should also recreate twice before the delay runs out and expect the position to survive, deliver an empty result followed by a full one and expect the position to be applied on the second, and restore past the end of a shorter list and expect the top. Finally, destroying the view inside the delay should leave the next adapter untouched by the old post.

@@ -2,14 +2,17 @@
  * Shows historic campaign groups, sharing the activity-scoped GarneTorTargetViewModel with the
  * current fragment. Once its view exists, it builds an empty list adapter, subscribes to
  * historicResult for the view's lifetime and calls loadHistoric. Only HistoricCampaignGroupsResult
- * is acted on: its groups replace the list contents 200 ms after it arrives. Idle, current and
- * last-update results are ignored, and no loading indicator is shown.
+ * is acted on: its groups replace the list contents 200 ms after it arrives, unless the view has
+ * been destroyed by then. Idle, current and last-update results are ignored, and no loading
+ * indicator is shown. The reading position is kept when the view goes away, saved with the
+ * fragment's state, and put back the first time a non-empty set of groups is shown.
  */
 package app.viewmodel
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
 	lateinit var viewModel: GarneTorTargetViewModel
 	lateinit var binding: GarneTorTargetBinding
 	var adapter: GarneTorAdapter? = null
+	private val updateHandler = Handler(Looper.getMainLooper())
+	// Reading position still waiting for groups to be shown; null once it has been applied.
+	private var pendingPosition: Parcelable? = null
+
+	companion object {
+		private const val POSITION_KEY = "historic_list_position"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingPosition = savedInstanceState?.getParcelable<Parcelable>(POSITION_KEY)
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -40,8 +55,16 @@
 	}
 
 	override fun onDestroyView() {
+		// A post left over from this view would otherwise fill the next view's adapter.
+		updateHandler.removeCallbacksAndMessages(null)
+		pendingPosition = readPosition()
 		viewModel.removeObservers(viewLifecycleOwner)
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(POSITION_KEY, readPosition())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +89,26 @@
 		handleResult(result)
 	}
 
+	private fun readPosition(): Parcelable? {
+		// A position not applied yet wins over the state of a list that is still empty.
+		if (pendingPosition != null || view == null) {
+			return pendingPosition
+		}
+		val itemCount = adapter?.itemCount ?: 0
+		return if (itemCount > 0) binding.list.layoutManager?.onSaveInstanceState() else null
+	}
+
+	private fun showGroups(result: CampaignGroupsResult.HistoricCampaignGroupsResult) {
+		val groups = result.groupCampaigns.toList()
+		adapter?.setItems(groups)
+		val position = pendingPosition
+		if (position != null && groups.isNotEmpty()) {
+			// RecyclerView's own restore is spent on the first, empty layout, so it is done here.
+			binding.list.layoutManager?.onRestoreInstanceState(position)
+			pendingPosition = null
+		}
+	}
+
 	private fun handleResult(result: CampaignGroupsResult) {
 		when (result) {
 			is CampaignGroupsResult.IdleResult -> {
@@ -75,13 +118,9 @@
 
 			}
 			is CampaignGroupsResult.HistoricCampaignGroupsResult -> {
-				// The delayed post runs on the main thread after 200 ms; if the fragment has been
-				// detached by then, activity is null and the list is left unchanged.
-				Handler(Looper.getMainLooper()).postDelayed({
-					activity?.runOnUiThread {
-						adapter?.setItems(result.groupCampaigns.toList())
-					}
-				}, 200)
+				// The delayed post runs on the main thread after 200 ms; onDestroyView drops it, so
+				// it only ever runs against the view it was made for.
+				updateHandler.postDelayed({ showGroups(result) }, 200)
 			}
 			is CampaignGroupsResult.LastUpdateResult -> {
 
